Saving and deleting bills treats a list of any length as one piece of work: one lookup, one batch of writes, one delete. A single bad bill can cost every bill in the list, and a bill_id given twice in one save is inserted twice if it is not yet stored. Long lists should be worked through in bounded portions, in list order. A failed portion of a save should still be printed, but must not stop later portions. A repeated bill_id should end as one row holding its last values. Callers keep their present calls.

saveBills handles whatever list it gets in one go. It writes every bill_id into one "bill_id in(...)" selection, collects the stored ids, queues one operation per bill in cpos and hands the whole queue to applyBatch. deleteBills does the same with its array: one selection naming every id, one delete call. Nothing here limits how much a single call carries, so selection and batch grow with the input.

The size matters most when something goes wrong. The comment above applyBatch says all operations go in one batch, and an error from it is printed and dropped. If the bill at index 120 of 250 is refused, the batch ends there. Depending on how the provider runs a batch, either the 130 bills from that one on are lost or all 250 are, and since the method returns nothing the caller cannot tell.

The second weakness is in how a bill is judged to be stored. The exists list is filled from the lookup and then only read, so it describes the table before any write. Take a list with bill 12 twice while 12 is not in the table. The lookup returns nothing, both elements leave isExist false, and both become inserts. Depending on the table's constraints, that gives two rows for one bill or a refused second insert.

The check also costs more than it should. For each bill the inner loop walks exists until it meets the same id. When 1000 bills are already stored, that is up to 1000 comparisons per bill for a plain membership question. This alone would not justify a rework, but the duplicate problem touches the same lines, and a set answers both.

I want the unit of work to be a group of at most 100 bills, with lookup, building and batch all done per group. saveBills keeps its guard, fetches the resolver and steps through the list with subList, passing each part to a private saveGroup. The existing steps move there almost as they are. 250 bills with ids 1 to 250 give three groups, covering indexes 0 to 99, 100 to 199 and 200 to 249, and the loop stops when start reaches 300.

Splitting only the batch and keeping one lookup up front would be a smaller step, but it leaves the long selection in place, and the ids found at the start would go stale as groups are written. With a lookup per group, a new bill at index 50 that returns at index 150 is inserted by the first group, found by the second group's lookup and updated. If the first group failed, the second lookup does not find it and inserts it, which is also right.

Inside a group the lookup cannot help, because nothing is written until the batch runs. So exists becomes a HashSet, and isExist is the negation of exists.add(nbid). For the list 12, 12 with 12 not stored, the first add returns true and gives an insert; the second returns false and gives an update selected by "bill_id = 12". The operations go in list order, so the insert comes first and the row ends with the second element's values. With 11 stored, 11 is in the set from the lookup and still gets an update.

Another way to treat repeats would be to drop all but the last element before building anything. That needs a map and a second pass, and it changes the position at which the bill is written. Turning the repeat into an update needs no extra pass and gives the same final row, at the price of one more operation for a case that should be rare.

On failure I let the next group run. The catch blocks sit inside saveGroup, so an exception from applyBatch is printed and control returns to the loop. With the bad bill at index 120 of 250, the groups at 0 to 99 and 200 to 249 are written and the damage stays within the middle hundred. Stopping at the first failure would be closer to today's result, but it would still let one bill block all those behind it, which is the very thing to avoid.

There is a cost to name. If the provider wraps a batch in a transaction, a save is all or nothing today, and it becomes so only per group. I accept that because a save is an upsert: running the same list again updates what is there and inserts what is missing. An unchecked exception from a lookup still reaches the caller as it does now, but it can then come after earlier groups are stored. Whether the provider notifies observers per batch still has to be checked; if it does, long lists notify more often.

deleteBills gets the same bound. It copies each range of at most 100 ids with Arrays.copyOfRange and issues one delete for it, so 250 ids lead to three deletes instead of one. If a delete throws, the exception still leaves the method, with the earlier groups already gone; repeating the call is harmless, since deleting an absent id matches nothing. Catching the exception there would change what callers get, so I leave it alone.

Both methods build the same selection by hand, including removing the trailing comma, so this moves into one private helper taking a long array. For 11 and 12 it returns "bill_id in(11,12)", the same text as today. It needs at least one id, because with none the deleteCharAt would eat the opening bracket. Both guards return early on empty input, and each loop enters its body only while start is below the length, so no group is ever empty.

The public signatures stay as they are, which matters because the sync task passes whole lists and id arrays from a response straight into these calls. A list of up to 100 distinct bills still leads to one lookup and one batch, and an array of up to 100 ids to one delete. Both public methods remain synchronized and the private ones are only reached through them, so calls in one process still do not interleave. The class comment and the Javadoc of saveBills have to say how groups, failures and repeated ids behave.

Tests against a recording provider should pin the edges: 100 bills give one batch, 101 give two, 250 give sizes 100, 100 and 50 in list order. A new bill given twice within one group should end as one row with the later values, and likewise when its positions fall in different groups. A provider that refuses the second batch should still receive the third. For deletes, 101 ids should give two calls whose selections together name each id exactly once.

@@ -1,9 +1,9 @@
 /*
- * Upserts and deletes bill rows keyed by bill_id through the app's content provider, following the
- * same steps as the bill-line store. saveBills queries which of the given bill_ids are already
- * stored, then builds one update or insert per bill and applies them together; deleteBills removes
- * rows by an id list. Both are synchronized on the class, so calls within one process run one at a
- * time.
+ * Upserts and deletes bill rows keyed by bill_id through the app's content provider, working
+ * through long lists in groups of at most GROUP_SIZE. For each group saveBills queries which
+ * bill_ids are already stored, then builds one update or insert per bill and applies them together;
+ * deleteBills removes rows by an id list, one group at a time. Both are synchronized on the class,
+ * so calls within one process run one at a time.
  */
 package com.alnevio.u51.data.db.bill2;
 
@@ -19,42 +19,58 @@
 import com.alnevio.u51.data.model.debit.DebitBillInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BillStore {
 
     /**
-     * Nothing is written for a null context or a null or empty list; errors from applyBatch are
-     * printed and not rethrown.
+     * The most bills or ids that one lookup, one batch or one delete handles.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * Nothing is written for a null context or a null or empty list. Bills are written in list
+     * order, in groups of at most GROUP_SIZE; errors from applyBatch are printed and not rethrown,
+     * and the groups after a failed one are still tried. When a bill_id occurs more than once, the
+     * row ends with the values of the last bill that has it.
      */
     public static synchronized void saveBills(Context context, List<DebitBillInfo> bills) {
         if (context == null || bills == null || bills.isEmpty()) {
             return;
         }
 
+        ContentResolver contentResolver = context.getContentResolver();
+
+        for (int start = 0; start < bills.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, bills.size());
+            saveGroup(contentResolver, bills.subList(start, end));
+        }
+    }
+
+    /**
+     * Looks up, builds and applies one group. The lookup runs after the earlier groups have been
+     * applied, so a bill_id that one of them inserted is found here and updated.
+     */
+    private static void saveGroup(ContentResolver contentResolver, List<DebitBillInfo> bills) {
         ArrayList<ContentProviderOperation> cpos = new ArrayList<>();
 
         ContentProviderOperation.Builder builder = null;
 
-        ContentResolver contentResolver = context.getContentResolver();
-
-        final List<Long> exists = new ArrayList<>();
+        final Set<Long> exists = new HashSet<>();
 
         // find the bills that are already stored, so they are updated instead of inserted
         if (bills.size() > 0) {
-            // For bill ids 11 and 12 the selection is "bill_id in(11,12)"; the trailing comma left
-            // by the loop is deleted before ")" is added.
-            StringBuffer sb = new StringBuffer();
-            sb.append("bill_id in(");
-            for (DebitBillInfo bill : bills) {
-                sb.append(bill.getBillId()).append(",");
+            long[] ids = new long[bills.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = bills.get(i).getBillId();
             }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
 
             Cursor cursor = contentResolver.query(DebtBill.contentUri, new String[] {
                 "bill_id",
-            }, sb.toString(), null, null);
+            }, buildIdSelection(ids), null, null);
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -90,16 +106,11 @@
             values.put("consume", bill.getConsume());
             values.put("user_id", bill.getUserId());
 
-            boolean isExist = false;
             long nbid = bill.getBillId();
-            // A bill counts as stored only when its id appeared in the lookup above; with 11
-            // stored and 12 new, 11 gets an update selected by "bill_id = 11" and 12 an insert.
-            for (long obid : exists) {
-                if (nbid == obid) {
-                    isExist = true;
-                    break;
-                }
-            }
+            // A bill counts as stored when its id appeared in the lookup above or when this group
+            // already queues an insert for it; with 11 stored and 12 new, 11 gets an update
+            // selected by "bill_id = 11", the first 12 an insert and a second 12 an update.
+            boolean isExist = !exists.add(nbid);
 
             if (isExist) {
                 builder = ContentProviderOperation.newUpdate(DebtBill.contentUri)
@@ -113,7 +124,8 @@
         }
 
         try {
-            // All operations are sent in one batch, in list order.
+            // The group's operations are sent in one batch, in list order; a failure is printed
+            // below and leaves the other groups alone.
             contentResolver.applyBatch("com.alnevio.u51", cpos);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -134,15 +146,26 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
+        for (int start = 0; start < bill_ids.length; start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, bill_ids.length);
+            long[] ids = Arrays.copyOfRange(bill_ids, start, end);
+            contentResolver.delete(DebtBill.contentUri, buildIdSelection(ids), null);
+        }
+    }
+
+    /**
+     * For ids 11 and 12 the selection is "bill_id in(11,12)"; the trailing comma left by the loop
+     * is deleted before ")" is added. The array must hold at least one id.
+     */
+    private static String buildIdSelection(long[] ids) {
         StringBuffer sb = new StringBuffer();
         sb.append("bill_id in(");
-        for (long id : bill_ids) {
+        for (long id : ids) {
             sb.append(id).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-
-        contentResolver.delete(DebtBill.contentUri, sb.toString(), null);
+        return sb.toString();
     }
 
 
